When someone signs up or logs in with Facebook and unticks the email permission, the login fails at once. Many people do this without knowing that the app needs the address, and they get no chance to change their mind.

Please let the user be asked for the email permission one more time within the same login attempt. If they grant it, login should succeed as usual. If they decline again, cancel or hit an error, it should fail once, as it does now. Never ask more than twice per attempt, and don't ask again when the screen is already closing.

Today a Facebook login that comes back without the email permission is treated as final. In onSuccess, when isFbEmailPermissionGranted is false, the code logs that the permission was not granted and calls callback.onFailed(SignUpMethod.facebook) straight away. The login itself worked; the only thing missing is one tick on the permission screen. For the user this is a harsh result, because the app needs the address but nothing tells them so before the attempt is over.

What I want is a single second request inside the same attempt. The natural place for it is the branch that now reports failure, because that is the one point where we know both that Facebook accepted the login and that email is absent. Cancel and error are different cases: there the user backed out or something broke, and asking again would be pushy or pointless. Those keep ending in onFailed, as the header comment already says.

The second request can be the same call as the first, logInWithReadPermissions with the email permission. I put it in a small helper, requestFbEmailPermission, so that both requests ask for exactly the same thing. The callback is registered on callbackManager before the login starts, and the registration should stay in place after one result has been delivered, so the second result should reach the same FacebookCallback without registering again. That persistence is how I understand the SDK's callback manager to work, and it is worth confirming against the SDK version the app builds with.

An alternative is to report the missing permission to the caller and let the screen decide whether to try again. That needs a new outcome on LoginInterface.Callback, which other sign-up methods probably share, and every implementer would have to deal with a case only Facebook has. Keeping the retry here leaves the contract alone: a caller still gets one success or one failure per attempt, only later when a second request takes place.

I also considered logging out before asking again, to start clean. I prefer not to. The token the SDK already holds is probably what lets it treat the next call as a repeated request for a declined permission, and dropping it would risk a full login screen instead of a short question about email. So the new branch leaves the session as the first pass left it.

The retry has to be bounded, otherwise a user who keeps declining would be sent round in a loop with cancel as the only exit. A boolean field, fbEmailAskedAgain, does this. It is cleared at the start of onLogin and set just before the second request. Clearing it there matters because the same FbSignUp object can serve several attempts, and each fresh tap on the button should carry its own second chance. A flag that was never cleared would give only the first attempt that chance.

The other condition is the activity. If it is already finishing when the first result arrives, starting another login from it makes no sense, since its result would have nowhere useful to go. canAskForFbEmailAgain therefore also checks activity.isFinishing(), and in that case the branch falls through to onFailed immediately, which is today's behaviour. Using the activity inside the anonymous callback means the callback now holds a reference to it. I mark the onLogin parameter final so that this compiles at older Java source levels as well; that does not affect callers or the interface. The callback manager probably belongs to the host screen, so the reference should not outlive it by much.

Take a user who logs in with only the basic profile granted, so the granted set is public_profile. Under the present lines, contains("email") is false and onFailed runs at once. Under the new lines, fbEmailAskedAgain is false and the activity is not finishing, so the flag turns true and the permission is requested again, with nothing reported yet. If the second result contains email, the check passes and the other branch hands over the SDK's current access token string. If the second result still lacks email, the flag is already true and onFailed runs, once.

Now take a user who grants email the first time, so the set is public_profile and email. The check is true on the first pass, the new condition is never evaluated, and the outcome is the same under both versions. A second refusal may also reach us as a cancel, depending on how the SDK reports a repeated request that grants nothing new. That is harmless, because cancel ends in onFailed too, and still only once.

The host does notice one thing: it may receive two activity results for one login attempt, and both have to be forwarded. A host that already passes its results into onActivityResult needs no change, but one that stops forwarding or tears down its login state after the first result would lose the second answer. That still has to be checked in the screens that use this class. The comments that describe a missing email grant as an immediate failure also need to change, as does the one in onLogin that refers to the direct logInWithReadPermissions call.

A test should pin down the number of requests and reports. A first result without email should lead to a second login request and no call on the callback. A second result without email should give exactly one onFailed and no third request, while a second result with email should give one onSuccess. A cancel on either pass should fail without asking again, and a finishing activity should fail on the first pass. Finally, calling onLogin again after a failed attempt should allow one repeated request once more.

@@ -2,8 +2,9 @@
  * Wraps Facebook's LoginManager behind LoginInterface.View and reports the outcome to a single
  * Callback, either as success with a token or as failure. onLogin registers the result callback on
  * the given CallbackManager and then starts the login. The host activity must pass its results
- * into onActivityResult, or none of the callbacks run. Cancel, error and a missing email grant all
- * end in onFailed.
+ * into onActivityResult, or none of the callbacks run. A login that comes back without the email
+ * grant asks for it once more, so one onLogin can lead to two activity results. Cancel, error and
+ * an email grant that is still missing after the second request all end in onFailed.
  */
 package com.garlalio.android.expensoor.activities.account.delete.force;
 
@@ -24,7 +25,8 @@
 
 /**
  * Sign Up or Login using Facebook. Prompts user with permission for email.
- * Login fails if the email permission is not granted.
+ * If the user declines the email permission, it is requested one more time. Login fails if it is
+ * still not granted after that.
  */
 public class FbSignUp implements LoginInterface.View {
 
@@ -32,6 +34,11 @@
 
     private LoginInterface.Callback callback;
     private CallbackManager callbackManager;
+
+    /**
+     * True once the current login attempt has repeated its request for the email permission.
+     */
+    private boolean fbEmailAskedAgain;
 
     public FbSignUp(CallbackManager callbackManager, LoginInterface.Callback callback) {
         this.callbackManager = callbackManager;
@@ -46,9 +53,29 @@
         return loginResult.getRecentlyGrantedPermissions().contains(FB_PERMISSION_EMAIL);
     }
 
+    /**
+     * The email permission is requested again only once per onLogin call, so a user who keeps
+     * declining is not held in a loop. A finishing activity has no use for another result, so
+     * nothing more is requested from it.
+     */
+    private boolean canAskForFbEmailAgain(Activity activity) {
+        return !fbEmailAskedAgain && !activity.isFinishing();
+    }
+
+    /**
+     * Starts a Facebook login that asks for the email permission. The result goes to the callback
+     * registered in onLogin, for the first request and the repeated one alike.
+     */
+    private void requestFbEmailPermission(Activity activity) {
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(FB_PERMISSION_EMAIL));
+    }
+
     @Override
-    public void onLogin(Activity activity) {
-        // Registered before the logInWithReadPermissions call below, so the callback is in place
+    public void onLogin(final Activity activity) {
+        // Every new attempt gets its own second chance to grant the email permission.
+        fbEmailAskedAgain = false;
+
+        // Registered before the requestFbEmailPermission call below, so the callback is in place
         // when the login result comes back.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                     @Override
@@ -56,7 +83,15 @@
                         Timber.i("FB login successful");
                         if (!isFbEmailPermissionGranted(loginResult)) {
                             Timber.i("FB Email permissions not granted by user");
-                            callback.onFailed(SignUpMethod.facebook);
+                            if (canAskForFbEmailAgain(activity)) {
+                                // Nothing is reported yet: the result of the repeated request
+                                // decides how this attempt ends.
+                                Timber.i("Asking once more for FB Email permissions");
+                                fbEmailAskedAgain = true;
+                                requestFbEmailPermission(activity);
+                            } else {
+                                callback.onFailed(SignUpMethod.facebook);
+                            }
                         } else {
                             // Passes the SDK's current access token string, which the successful
                             // login has just set.
@@ -76,7 +111,7 @@
                         callback.onFailed(SignUpMethod.facebook);
                     }
                 });
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(FB_PERMISSION_EMAIL));
+        requestFbEmailPermission(activity);
     }
 
     @Override
